The wiring tests ask for each card name only once and check the class of the answer. A registration that hands out one shared object on every request therefore passes, although a page that shows the same layout in two places needs two separate cards. The checks should also cover a second request for each of the three card names: it must give another object, again of the class that the name stands for. A failure should say which name went wrong and how. The existing class and bean checks must keep their full strength.

The three card checks all have the same shape. One builds a node for "appdetailaboutcardv3", one creates "inlinetitlethreelinecard" after the agreement is handed over, and one creates "imagecard" straight from the start. Each makes a single request and asks with instanceof whether the answer has the right class. That pins the link from name to class, but says nothing about what the next request for the same name receives.

The gap matters because a card is not a stateless service. A card or node probably holds the views and data of the one spot where it is drawn, and a page can carry the same layout more than once. If a registration kept one instance and returned it every time, two spots would compete for the same object. The tests claim that pages get their parts by name, so they are the natural place to state that each request gets a part of its own.

Take "imagecard" as an example. Suppose its registration returned one stored ImageCard, call it A, on every call. Today the test makes one call, gets A, finds that A is an ImageCard and passes. With two requests, first is A and second is A; both class checks still hold, but the identity check fails with "one shared part for both requests of imagecard". A registration that builds a new card each time gives A and then B, and every check passes.

The second request also deserves the class check, not just the identity check. An answer of ImageCard first and null second would satisfy a bare assertNotSame, since null is a different reference from A. So I hold both answers to the same standard: present, and of the expected class. In that case the failure reads "no part is registered for imagecard". The wording is a little blunt for a second call that comes back empty, but it names the card and the symptom. An answer of an unrelated class fails with that class's name in the message, where the bare assertTrue gives no text at all.

I prefer to sharpen the three existing tests over writing a parallel test for each name. The agreement case settles it: a separate test would have to hand the agreement to the callback again just to reach the same registry, and two tests would then describe one registration. Making both requests after a single notifyResult(true) keeps the setup as it is and tests what a page would do, which is to ask repeatedly once registration is done. For the detail card, I look the type up by name on both requests, because the name is what a page has in hand.

The comparison itself belongs in one shared check, since the three cases differ only in name, expected class and how the objects are obtained. Passing the two finished objects in, and not some way of creating them, keeps the helper independent of the two factories and leaves the checked exception on the detail test where it is already declared. Class.isInstance answers exactly what instanceof answers, including false for null, so nothing in the present class checks becomes weaker. The bean class check on the detail card stays as it is, because a bean class is meant to be the same object every time.

Identity is the right comparison here, not equals. Two fresh cards of one kind could count as equal if their class defined equality by content, and that would be no fault. What must not happen is that both variables refer to one object, and assertNotSame says precisely that. It needs its own static import beside the existing ones. The explicit cast to Object on the flexible cards is no longer needed once each result is assigned to an Object variable.

I leave the audio and permission guide tests alone. They are about components that the app declares and the system resolves, so the question of a separate object per request does not arise for them. I also do not test an unregistered name, because the answer to one could be null, a fallback card or an exception, and nothing here settles which is intended.

One assumption remains to be checked against the factories: that they really build a new object per call for these names. I expect so, since they are called as createNode and createCard, and sharing would be a fault worth seeing. If one of the three fails on identity, the right answer is to look at that registration, not to relax the check. The comments on the three tests should state the extra promise, so that a later reader knows the second request is deliberate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,16 @@
 /** Parts that the program's start registers by the names that pages and the audio player ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class NamedPartsWiringTest {
-    /** A detail page's "appdetailaboutcardv3" layout is drawn by its node, with its bean. */
+    /**
+     * A detail page's "appdetailaboutcardv3" layout is drawn by its node, with its bean. Each request for the
+     * layout gets a node of its own.
+     */
     @Test
     public void detailAboutCardIsBuiltForItsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(CardFactory.createNode(app, CardFactory.getCardTypeByName("appdetailaboutcardv3"))
-                instanceof AppDetailAboutNodeV3);
+        Object first = CardFactory.createNode(app, CardFactory.getCardTypeByName("appdetailaboutcardv3"));
+        Object second = CardFactory.createNode(app, CardFactory.getCardTypeByName("appdetailaboutcardv3"));
+        assertSeparateParts("appdetailaboutcardv3", AppDetailAboutNodeV3.class, first, second);
         assertSame(DetailAboutBeanV3.class, CardFactory.getCardBeanClass("appdetailaboutcardv3"));
     }
 
@@ -49,19 +54,29 @@
         assertNotNull(app.getPackageManager().resolveService(started, 0));
     }
 
-    /** The user's agreement, handed to the start's callback, registers the main pages' flexible cards. */
+    /**
+     * The user's agreement, handed to the start's callback, registers the main pages' flexible cards. Each request
+     * after it gets a card of its own.
+     */
     @Test
     public void agreementRegistersTheFlexibleCards() {
         RuntimeEnvironment.getApplication();
         ResultCallbackHolder.notifyResult(true);
-        assertTrue((Object) FLResolverRegistry.createCard("inlinetitlethreelinecard") instanceof InlineTitleThreeLineCard);
+        Object first = FLResolverRegistry.createCard("inlinetitlethreelinecard");
+        Object second = FLResolverRegistry.createCard("inlinetitlethreelinecard");
+        assertSeparateParts("inlinetitlethreelinecard", InlineTitleThreeLineCard.class, first, second);
     }
 
-    /** A store answer's "imagecard" is drawn by the AtomCard module's image card from the start. */
+    /**
+     * A store answer's "imagecard" is drawn by the AtomCard module's image card from the start. An answer that
+     * names it twice gets two cards.
+     */
     @Test
     public void imageCardIsRegisteredAtTheStart() {
         RuntimeEnvironment.getApplication();
-        assertTrue((Object) FLResolverRegistry.createCard("imagecard") instanceof ImageCard);
+        Object first = FLResolverRegistry.createCard("imagecard");
+        Object second = FLResolverRegistry.createCard("imagecard");
+        assertSeparateParts("imagecard", ImageCard.class, first, second);
     }
 
     /** The start's agreement checks reach the agreement module through the sign service. */
@@ -80,4 +95,20 @@
         assertEquals(ProcessUtils.launcher4Key,
                 app.getPackageManager().resolveActivity(guide, 0).activityInfo.processName);
     }
+
+    /**
+     * Checks the answers to two requests for one name: each is a part of the class that the name stands for, and
+     * the second is not the first handed out again.
+     */
+    private static void assertSeparateParts(String name, Class<?> expected, Object first, Object second) {
+        assertPart(name, expected, first);
+        assertPart(name, expected, second);
+        assertNotSame("one shared part for both requests of " + name, first, second);
+    }
+
+    /** Checks that a part is there and is of the class that its name stands for. */
+    private static void assertPart(String name, Class<?> expected, Object part) {
+        assertNotNull("no part is registered for " + name, part);
+        assertTrue(name + " is answered by " + part.getClass().getName(), expected.isInstance(part));
+    }
 }
